When something fails on the edit profile screen, the user can't really recover. A failed cover or profile picture upload offers only OK, which carries on with the save without that picture. When the first load of the profile fails, Retry runs the reload that ends a save, so a successful retry is announced as Saved and closes the screen before anything has been edited.

Retry should be offered after every failure and repeat exactly the step that failed. OK after a failed upload should still continue without the picture. Loading should show while a retried or continued step runs.

I start with what happens when a picture upload fails. In the failure branch for the cover, loading is switched off and a `BlockingMessage` is posted whose only action is a `secondaryAction` labelled with `general_ok`. That action launches `saveProfileImage(false)`. The profile picture branch has the same shape, except that its OK calls `refreshByGameType()`. In neither case can the user try the upload again, even though a short network failure is the most likely reason for landing there.

OK is also more final than it looks. It leads on to the reload, the reload's success emits `EditProfileEvent.Saved`, and the screen answers that by closing. The picture the user has just picked and cropped is then not on the server, and the only way to try again is to open the screen once more and repeat the selection.

The second problem is in `showErrorDialog`. It does have a Retry, but the action is fixed to `refreshByGameType()`. That is right when the reload at the end of a save has failed. However, the same dialog is also reached through the companion function, which `LoadUserProfile.kt` calls for both of its failure results. In that situation no save is in progress at all.

Take an initial load that fails once and then works. With the present lines, Retry calls `refreshByGameType()`, its `onSuccess` stores the user in `profileState` and emits `Saved`, and the screen closes although the user has changed nothing. With the new lines, Retry calls `loadProfile()`, which switches loading on, runs `loadUserProfile` again and switches loading off when that returns. No `Saved` is emitted by that path in this class, so the user stays on the screen.

Both problems have the same cause: the dialog doesn't know which step failed. I therefore let the code that detects the failure pass in what Retry should do. `showErrorDialog` gets an `onRetry` parameter. The reload passes `refreshByGameType()`, and the companion function passes `loadProfile()`. The companion function keeps its name and its two parameters, so its callers in `LoadUserProfile.kt` are unaffected.

An alternative would be to keep `refreshByGameType()` as the common retry and give it a flag that suppresses `Saved`. I decide against it, because the first load goes through `loadUserProfile`, which may do more than set `profileState`. Repeating the function that failed is safer than imitating its result. For that reason I move the block from `init` into `loadProfile()`, so that the first attempt and every retry run the same code. I still have to check that `loadUserProfile` tolerates being run twice. It probably does, since `init` already relies on it returning before it stops loading.

For the uploads I add one helper, `showUploadErrorDialog`, which takes the message text, a retry step and a continue step. The two failure branches build nearly identical messages today, and adding a second action to each would double that repetition. The title, the text resources and the fallback from `result.error?.message` to `result.errorMessage` to "Unknown error" remain as they are. Only the extra action is new in the message.

Retry after a cover failure calls `saveCoverImage()` instead of only repeating the `uploadPicture` call. This means that a successful second attempt takes the ordinary success branch. Suppose the cover upload fails once, then succeeds, and the profile picture upload fails after that. Under the present lines the user can only tap OK, the chain goes on with `false`, and the text is `edit_profile_success_image_profile_failed`. Under the new lines, Retry leads to `saveProfileImage(true)`, and the text becomes `edit_profile_success_image_profile_failed_cover_succeeded`, which is what really happened.

Retry after a profile picture failure calls `saveProfileImage(coverImageUploaded)`. It must not go back to the cover, because a cover that is already uploaded would then be sent a second time. Passing the flag on matters too: with a hard-coded `false`, a second profile failure would lose the information that the cover succeeded. `ValidateProfileContinuation` calls the same function with `false`, and for that caller a retry simply repeats with `false`.

Loading needs some care. Both upload branches switch it off before the message is posted, and nothing in the present OK actions switches it on again. The profile upload or the reload that follows OK therefore runs without any sign of activity. That would be worse for Retry, because the user would tap it and see nothing happen. Both actions now go through `resumeSave`, which switches loading on and then launches the step in `viewModelScope`. If loading blocks input on the screen, which it probably does, this also makes it harder to start a second save while a resumed step is running.

Switching loading on means I have to check that every resumed path leaves it in a sensible state. Another upload failure passes through `showUploadErrorDialog`, which switches it off. A successful reload emits `Saved` and the screen closes. A failed reload shows the dialog with Retry and Close, and Close calls `setLoading(false)`. I don't switch loading off in the `onFailure` callback itself, because I can't tell from this code which thread that callback runs on, and Close already takes care of it.

I also consider making the upload step suspend until the user answers, so that the whole save would be one coroutine with a loop around the upload. It reads well, but it depends on the message always being answered. If a message were ever dropped, the save would wait forever. `saveCoverImage` is also called from `SaveProfileChanges.kt`, and a call that lasts as long as an open dialog would be a different contract. Callbacks match how the messages already work.

There is no limit on the number of retries. Each one needs a tap, and OK or Close is always there as the way out. The comment at the top of the class says that an upload failure offers an OK that continues the chain and that only a failed reload offers retry, so it has to be rewritten to cover all three failures.

Tests should use a fake uploader that fails a given number of times. For a cover that fails once, Retry should give two `PictureType.COVER` uploads, and OK should give one and continue. For a failing profile picture after a successful cover, Retry should give no further cover upload and the second message should use the same text. Loading should be on while a resumed upload is pending. Finally, Retry after a failed first load should call the load again and emit no `Saved`, while Retry after a failed reload should still end with `Saved`.

@@ -3,9 +3,10 @@
  * profile, mirrors cropped cover and profile pictures into coverImageState and userImageState, and
  * starts a save each time the injected service emits a save request. A save uploads the cover
  * picture, then the profile picture, then reloads the profile, and the step that ends the chain
- * emits Saved on concurrencyGate, which the screen answers by closing. Upload failures stop
- * loading and post a blocking message whose OK continues the chain, and a failed reload offers
- * retry or close.
+ * emits Saved on concurrencyGate, which the screen answers by closing. Every failure posts a
+ * blocking message whose retry repeats the step that failed: the first load, one picture upload or
+ * the reload. Upload failures also stop loading and offer an OK that continues the chain without
+ * that picture, while a failed load or reload can be closed instead.
  */
 package com.zalbevio.woo.feature.editprofile
 
@@ -93,12 +94,7 @@
     init {
         // Loading is set before any coroutine below is launched and stays on until loadUserProfile
         // returns.
-        setLoading(true)
-
-        viewModelScope.launch {
-            loadUserProfile(this@EditProfileViewModel)
-            setLoading(false)
-        }
+        loadProfile()
         viewModelScope.launch { cropImageManager.coverImages.collect { coverImageState.value = it } }
         viewModelScope.launch { cropImageManager.profileImages.collect { userImageState.value = it } }
         // Each save request restarts the chain from the cover picture. collect runs each
@@ -125,8 +121,23 @@
                 profileState.value = it
                 viewModelScope.launch { concurrencyGate.emit(EditProfileEvent.Saved) }
             },
-            onFailure = { showErrorDialog(it) }
+            // Only the reload is repeated, because the pictures have been dealt with by now.
+            onFailure = { errorMessage -> showErrorDialog(errorMessage) { refreshByGameType() } }
         )
+    }
+
+    /**
+     * Loads the profile to edit, with loading shown until loadUserProfile returns. Unlike
+     * [refreshByGameType] this does not end a save, so it emits no Saved and the screen stays open.
+     * It runs on creation and again for each retry after a failed load.
+     */
+    private fun loadProfile() {
+        setLoading(true)
+
+        viewModelScope.launch {
+            loadUserProfile(this@EditProfileViewModel)
+            setLoading(false)
+        }
     }
 
     // Uploads the cover image (if any), then continues with the profile image.
@@ -143,23 +154,18 @@
         if (result.isSuccessful) {
             saveProfileImage(true)
         } else {
-            // After a failure the chain pauses until the user taps OK, which continues with the
-            // profile picture and reports the cover as not uploaded.
-            setLoading(false)
-
-            // The message detail falls back from the error's message, to errorMessage, to a fixed
-            // text.
-            toasts.postMessage(
-                BlockingMessage(
-                    title = TextResource(R.string.edit_profile_success_title),
-                    text = TextResource(
-                        R.string.edit_profile_success_image_cover_failed,
-                        result.error?.message ?: result.errorMessage ?: "Unknown error"
-                    ),
-                    secondaryAction = BaseSheetItem(TextResource(R.string.general_ok)) {
-                        viewModelScope.launch { saveProfileImage(false) }
-                    }
-                )
+            // After a failure the chain pauses until the user answers. Retry starts again from the
+            // cover, so a later success reports it as uploaded. OK continues with the profile
+            // picture and reports the cover as not uploaded.
+            showUploadErrorDialog(
+                // The message detail falls back from the error's message, to errorMessage, to a
+                // fixed text.
+                text = TextResource(
+                    R.string.edit_profile_success_image_cover_failed,
+                    result.error?.message ?: result.errorMessage ?: "Unknown error"
+                ),
+                onRetry = { saveCoverImage() },
+                onContinue = { saveProfileImage(false) }
             )
         }
     }
@@ -185,8 +191,6 @@
         if (result.isSuccessful) {
             refreshByGameType()
         } else {
-            setLoading(false)
-
             // Example: the cover upload succeeded and the profile upload failed, so
             // saveProfileImage(true) picks the text saying the cover succeeded. After a cover
             // failure, the false flag picks the plain text.
@@ -195,28 +199,59 @@
             } else {
                 R.string.edit_profile_success_image_profile_failed
             }
-            // OK still reloads the profile, so a failed profile picture does not stop the save
-            // from reaching Saved.
-            toasts.postMessage(
-                BlockingMessage(
-                    title = TextResource(R.string.edit_profile_success_title),
-                    text = TextResource(textRes, result.error?.message ?: result.errorMessage ?: "Unknown error"),
-                    secondaryAction = BaseSheetItem(TextResource(R.string.general_ok)) { refreshByGameType() }
-                )
-            )
-        }
-    }
-
-    /**
-     * Close only stops loading and leaves the screen open. Retry repeats the reload, which can
-     * show this dialog again.
-     */
-    private fun showErrorDialog(errorMessage: String) {
+            // Retry uploads only the profile picture again and hands the flag on, so a second
+            // failure picks the same text. OK still reloads the profile, so a failed profile
+            // picture does not stop the save from reaching Saved.
+            showUploadErrorDialog(
+                text = TextResource(textRes, result.error?.message ?: result.errorMessage ?: "Unknown error"),
+                onRetry = { saveProfileImage(coverImageUploaded) },
+                onContinue = { refreshByGameType() }
+            )
+        }
+    }
+
+    /**
+     * Stops loading and shows [text] for a picture that could not be uploaded. Retry runs
+     * [onRetry], which uploads the picture again and can show this dialog again. OK runs
+     * [onContinue], which goes on with the save without the picture.
+     */
+    private fun showUploadErrorDialog(
+        text: TextResource,
+        onRetry: suspend () -> Unit,
+        onContinue: suspend () -> Unit
+    ) {
+        setLoading(false)
+
+        toasts.postMessage(
+            BlockingMessage(
+                title = TextResource(R.string.edit_profile_success_title),
+                text = text,
+                primaryAction = BaseSheetItem(R.string.general_retry) { resumeSave(onRetry) },
+                secondaryAction = BaseSheetItem(TextResource(R.string.general_ok)) { resumeSave(onContinue) }
+            )
+        )
+    }
+
+    /**
+     * Takes a paused save up again at [step]. Loading was stopped for the dialog, so it is set
+     * again here and stays on until the save closes the screen or the next failure is answered.
+     */
+    private fun resumeSave(step: suspend () -> Unit) {
+        setLoading(true)
+        viewModelScope.launch { step() }
+    }
+
+    /**
+     * Shows that the profile could not be retrieved. Close only stops loading and leaves the
+     * screen open. Retry runs [onRetry], which repeats the request that failed and can show this
+     * dialog again.
+     */
+    private fun showErrorDialog(errorMessage: String, onRetry: () -> Unit) {
         toasts.postMessage(
             BlockingMessage(
                 title = TextResource(R.string.edit_profile_error_retrieving_title),
                 text = TextResource(R.string.edit_profile_error_retrieving_description_x, errorMessage),
-                primaryAction = BaseSheetItem(R.string.general_retry) { refreshByGameType() },
+                primaryAction = BaseSheetItem(R.string.general_retry) { onRetry() },
                 secondaryAction = BaseSheetItem(R.string.general_close) { setLoading(false) }
             )
         )
@@ -244,8 +279,12 @@
 
         val now: Calendar = Calendar.getInstance()
 
-        /** Shows the error [errorMessage] of loading the profile, with retry and close. */
-        fun showErrorDialog(viewModel: EditProfileViewModel, errorMessage: String) = viewModel.showErrorDialog(errorMessage)
+        /**
+         * Shows the error [errorMessage] of loading the profile, with retry and close. Retry loads
+         * the profile again and does not count as a finished save.
+         */
+        fun showErrorDialog(viewModel: EditProfileViewModel, errorMessage: String) =
+            viewModel.showErrorDialog(errorMessage) { viewModel.loadProfile() }
 
         /** Uploads the chosen cover picture, then the profile picture, as the save's continuation calls it. */
         @JvmStatic
